The industry pop-up list keeps its highlight as a bare row index. When the list is replaced, the highlight stays on whatever row now sits at that index. That may be a different sub-category, or nothing at all if the new list is shorter. A screen that refreshes the categories while a choice is active shows the wrong row as chosen.

I want an opt-in setting: on a data update, the highlight follows the previously chosen sub-category by its id. If that id is no longer present, the highlight falls back to the first row. Existing screens that don't turn the setting on must behave exactly as today.

Today the highlight is only `selectPosition`, an int. `notifyDataSet` clears `dataList`, copies in the new list and calls `notifyDataSetChanged()`, but it never touches `selectPosition`. The field's own comment says so: after `notifyDataSet` the index marks the same position in the new list. `onBindViewHolder` highlights the row whose position equals `selectPosition`, so whatever item lands at that index gets the red text and the check icon.

Take a list of three items with ids "a", "b" and "c", with `selectPosition` at 2, so "c" is highlighted. If the next list is "c", "a", the index 2 is past the end. No row is highlighted, although "c" is still there at index 0. If the next list is "x", "y", "z", then "z" is highlighted, although the user never picked it. The cause is that identity is lost: the adapter remembers where the row was, not which row it was.

I don't want to change the default. The activity drives this adapter by calling `notifyDataSet(subCategoryList)` and then `select(subCategoryId)`, `select(0)` or `resetSelect()` itself. Silently changing what `notifyDataSet` does to the index could shift what that screen shows between those calls. So the new behaviour sits behind a boolean, `keepSelectionById`, which defaults to false and is set through a public setter. With the flag off, `notifyDataSet` and `clear` behave exactly as now.

With the flag on, `notifyDataSet` reads the id of the highlighted row before clearing the list. It does this through a small private helper that returns null when `selectPosition` is out of range or the row itself is null. After the new items are added, a second helper searches the new list for that id and returns its index. I considered reusing `select(String)`, but it differs in two ways I don't want here. It keeps the old index when nothing matches, which is exactly the stale-row problem. It also lets the last matching item win, and a null id matches null-id items. The new lookup takes the first match and treats an empty or null id as "no previous choice".

When the id is missing from the new list, or there was no valid highlighted row before the update, I fall back to 0. That agrees with the initial value of `selectPosition` and with `resetSelect()`. Keeping the old index instead would bring back the problem of highlighting an unrelated row. With the flag on, the two earlier examples become: "c", "a" highlights index 0, which is "c", and "x", "y", "z" highlights index 0, "x", instead of "z".

`clear()` goes through `notifyDataSet(null)`. With the flag on, it therefore sets `selectPosition` to 0, because nothing can match in an empty list. Its comment currently claims `selectPosition` is kept as it was, so I reword it to cover both cases. The field comment on `selectPosition` describes the plain-index behaviour as unconditional, and the comment inside `notifyDataSet` says the index is never reset there. Both need the same qualification. No caller-visible name changes, and the activity's calls compile and act as before.

The edge cases to cover are items that are themselves null and items with null ids. The helpers skip null items, and an empty previous id never matches anything. They also cover an index that was already out of range before the update, which yields a null id and a fallback to 0. Duplicate ids resolve to the first occurrence. The click lambda captures the position at bind time, and `notifyDataSetChanged()` still runs at the end of `notifyDataSet`, so rows are rebound with the corrected index.

A test should pin down several cases. With the flag off, `selectPosition` is unchanged after replacing the list, including when it ends up out of range. With the flag on, the highlight moves to the new index of the same id. It falls to 0 when the id disappears, when the old index was invalid, and after `clear()`. One more check: toggling the flag doesn't by itself move the highlight until the next data update.

@@ -34,14 +34,28 @@
     private List<CourseSubCategory> dataList = new ArrayList<>();
     private OnRouteListener<Bundle> onRouteListener;
     /**
-     * Index of the highlighted row, starting at 0 so the first row is highlighted until changed;
-     * it is a plain index, so after notifyDataSet it marks the same position in the new list.
+     * Index of the highlighted row, starting at 0 so the first row is highlighted until changed.
+     * By default it is a plain index, so after notifyDataSet it marks the same position in the new
+     * list; with keepSelectionById set, notifyDataSet moves it to the row with the same id instead.
      */
     private int selectPosition = 0;
+    /**
+     * Whether notifyDataSet follows the highlighted item by id rather than keeping its index.
+     */
+    private boolean keepSelectionById = false;
 
     public CourseListIndustryPopAdapter(Context context, @Nullable OnRouteListener<Bundle> onRouteListener) {
         this.context = context;
         this.onRouteListener = onRouteListener;
+    }
+
+    /**
+     * 数据更新时是否按id保持选择
+     * When enabled, notifyDataSet keeps the highlight on the row whose id matches the previously
+     * highlighted row, or falls back to the first row when that id is missing from the new list.
+     */
+    public void setKeepSelectionById(boolean keepSelectionById) {
+        this.keepSelectionById = keepSelectionById;
     }
 
     @NonNull
@@ -111,13 +125,41 @@
      * 数据更新
      */
     public void notifyDataSet(List<CourseSubCategory> list) {
-        // Clears first so that null or empty input leaves an empty list; the current selection
-        // index is not reset here.
+        // Reads the highlighted id before the old list is cleared, so it can be looked up in the
+        // new one when keepSelectionById is set.
+        String previousId = keepSelectionById ? selectedId() : null;
+        // Clears first so that null or empty input leaves an empty list; unless keepSelectionById
+        // is set, the current selection index is not reset here.
         dataList.clear();
         if (!(list == null || list.isEmpty())) {
             dataList.addAll(list);
         }
+        if (keepSelectionById) {
+            selectPosition = indexOfId(previousId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted row, or null when the index is outside the list or the row
+     * is null.
+     */
+    private String selectedId() {
+        if (selectPosition < 0 || selectPosition >= dataList.size()) return null;
+        CourseSubCategory it = dataList.get(selectPosition);
+        return it == null ? null : it.getId();
+    }
+
+    /**
+     * Returns the first index whose id equals the given one, or 0 when the id is empty or absent.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) return 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            CourseSubCategory it = dataList.get(i);
+            if (it != null && TextUtils.equals(id, it.getId())) return i;
+        }
+        return 0;
     }
 
     /**
@@ -132,8 +174,8 @@
      * 清空数据列表
      */
     public void clear() {
-        // Empties the list through the same path as notifyDataSet(null) and keeps selectPosition
-        // as it was.
+        // Empties the list through the same path as notifyDataSet(null); selectPosition stays as
+        // it was unless keepSelectionById is set, in which case it falls back to 0.
         notifyDataSet(null);
     }
 
